A discovery page reads its category only once, when its load succeeds. If the category is changed after that, the page keeps showing the rows of the old category, and selecting it again does not help because a page loads only once. We want a loaded page to follow a change of categoryId straight away and show the matching discoveries, or the empty state if there are none, without another remote load. Setting the same category again should leave the rows alone, and featured pages should keep showing their own content. This lets a page offer switching between categories.

At present categoryId is a plain mutable property, and assigning it does nothing beyond storing the number. The only place that uses it to choose rows is the success branch of the load, where data.third is filtered with categoryId == 0 || it.category.id == categoryId and the result goes straight to show. The unfiltered list is not kept in the view model. The header comment also says that loadState.loaded limits loading to once per page, so after a success another selection does not run the filter again.

Suppose the load returns three discoveries whose category.id values are 3, 5 and 3, and categoryId is 3. The page shows the two discoveries with id 3. If categoryId then becomes 5, the present code stores 5 and still shows those two rows. With the new behaviour the assignment filters the kept list and the page shows the single discovery with id 5. Assigning 0 afterwards brings back all three, in the order in which they were loaded.

One alternative is to reset loadState.loaded and select the page again, since the failure branch already resets that flag to permit a retry. That would repeat a remote load for data the page has just received, and a network error could then get in the way of a purely local choice. Filtering the rows already in discoveries is no better, because those rows have been narrowed to one category: going from 3 to 5 would always give an empty page. So the view model has to keep the full list, and I store it in loadedDiscoveries before any filtering takes place.

I put the reaction in the setter of categoryId rather than in a separate function. The property keeps its name, type and default of 0, so existing assignments still compile, and no caller can change the category and forget a second call. DiscoveryListItemFragment obtains this view model through ViewModelProvider and probably assigns the id right there. A recreated fragment would then assign the same id to a view model that has already loaded. The setter therefore returns early when the value is unchanged, so that such an assignment does not rebuild the rows or call the view again.

Timing before the first success needs no special handling. While loadedDiscoveries is null, the setter stores the id and stops, so the usual assignment before onSelected behaves as it does today. If the id changes while the load is running, the success branch reads categoryId only when the result has arrived, so it already filters by the latest value. After a failed first load there is still no list to filter, and the id simply waits for the retry.

The comment after categoryId says that a featured discovery wins over it, so the setter must respect that too. It returns when featuredDiscovery is not null, even if a full list happens to be held from an earlier load. Without that check, a category change could replace the featured content with ordinary discoveries.

Both paths should apply the same rule, so the predicate moves into filterByCategory, together with the comment that explains the values 3 and 0. Both paths also end in show, which clears discoveries and fills it again, and according to the header the view is then told whether the page is empty or has items. A category without matches therefore goes through the same route as an empty first load. I copy data.third with toList, so that later changes to the data manager's list cannot alter what the page filters. The cost is one extra list of references per loaded page, which seems acceptable.

A test should load the ids 3, 5 and 3 with categoryId 3, switch to 5, then to 0, and check the rows after each step as well as that getDiscoveries ran exactly once. It should also switch to an id that matches nothing and expect the empty view. Further cases worth pinning down are assigning 3 twice without a second call to the view, changing the id during a load, and changing it on a featured page without any change to the rows.

@@ -2,8 +2,9 @@
  * Loads and holds one discovery page. onSelected fills discoveries either straight from the
  * featured discovery or from the data manager's full discovery list filtered by categoryId. It
  * then tells the view whether the page is empty or has items. loadState.loaded limits loading to
- * once per page, and it is reset after a failed load. The Observable fields are for data binding,
- * and the fragment's navigator also writes to isLoading.
+ * once per page, and it is reset after a failed load. The full list of a successful load is kept,
+ * so a later change of categoryId filters it again without another load. The Observable fields are
+ * for data binding, and the fragment's navigator also writes to isLoading.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment
 
@@ -41,9 +42,25 @@
     @JvmField val isLoading = ObservableBoolean(false)
 
     /**
-     * Set by the fragment before onSelected runs. 0 keeps every discovery.
+     * Set by the fragment before onSelected runs. 0 keeps every discovery. A new value on a page
+     * that has already loaded shows the matching discoveries at once, without a remote load. Until
+     * the first load has finished, it only decides what that load will show.
      */
     var categoryId: Int = 0
+        set(value) {
+            // Assigning the same id again must not rebuild the rows.
+            if (field == value) return
+            field = value
+            // A featured page shows its own content, whatever the category.
+            if (featuredDiscovery != null) return
+            val all = loadedDiscoveries ?: return
+            show(filterByCategory(all))
+        }
+    /**
+     * Every discovery of the last successful load, before filtering by categoryId. Null until a
+     * load has succeeded.
+     */
+    private var loadedDiscoveries: List<DiscoverySimplified>? = null
     /**
      * When this is set, it wins over categoryId and no remote load happens.
      */
@@ -67,9 +84,11 @@
             isLoading.set(false)
             val data = result.data
             if (result.status == 1 && data != null) {
-                // With categoryId 3, only items whose category.id is 3 are kept. With 0, every
-                // item is kept.
-                show(data.third.filter { categoryId == 0 || it.category.id == categoryId })
+                // The full list is kept before filtering, so that a later categoryId can bring
+                // back items that the present one leaves out.
+                val all = data.third.toList()
+                loadedDiscoveries = all
+                show(filterByCategory(all))
             } else {
                 // A failed load may be retried on the next selection.
                 loadState.loaded = false
@@ -84,6 +103,13 @@
      */
     fun onTabSelected() = onSelected()
 
+    /**
+     * Keeps the items of the current category. With categoryId 3, only items whose category.id is
+     * 3 are kept. With 0, every item is kept.
+     */
+    private fun filterByCategory(items: List<DiscoverySimplified>): List<DiscoverySimplified> =
+        items.filter { categoryId == 0 || it.category.id == categoryId }
+
     private fun show(items: List<DiscoverySimplified>) {
         discoveries.clear()
         discoveries.addAll(items)
